The statement-binding job in this lambda only accepts a nullable string as its value. Any other kind of argument, such as a row id, a count, a flag or a small blob, makes the cast fail with a ClassCastException. Callers then have to turn everything into text first, which loses SQLite's type affinity. The binding job should accept the common SQLite value kinds: null, strings, byte arrays, booleans, integral numbers and floating-point numbers. Unsupported values should fail with a message that names the type and the position. There should also be a simple way to create a binding lambda.

Today classId 0 casts obj to a SupportSQLiteProgram and casts the payload straight to String. It then binds at index + 1, using bindNull when the string is null and bindString otherwise. The payload field is declared as Object and the general constructor takes an Object payload, so nothing stops a caller from building a binding lambda with a Long or a byte array. The first invoke then fails with a ClassCastException. The only workaround is to stringify the value before building the lambda. That binds a number as TEXT, so comparisons against INTEGER columns and index use behave differently. It is a real gap in this job, not a general tidy-up.

SupportSQLiteProgram already has bindLong, bindDouble, bindBlob, bindString and bindNull. That covers every SQLite storage class, so the fix is to dispatch on the payload's runtime type. I will move that dispatch into a private static helper that takes the program, the one-based position and the value. This keeps case 0 short and matches how the other cases stay small. It also keeps the position arithmetic where it is today, with its comment about bind positions starting at 1. The comment's second sentence talks about a null string, so I reword it to describe a null payload and the per-type choice.

I considered treating any Number through longValue. That would silently truncate a BigDecimal or a Double. So I split the numbers explicitly. Long, Integer, Short and Byte go to bindLong. Double and Float go to bindDouble. Any other type, including BigDecimal or an AtomicLong, throws an IllegalArgumentException that names the class and the position. Booleans go to bindLong as 1 or 0, which is how SQLite itself stores booleans. Strings and null keep exactly the calls they get now, so existing string bindings behave the same.

One caller-visible difference remains. An unsupported payload used to produce a ClassCastException from the cast. Now it produces an IllegalArgumentException with a readable message. Nothing that works today hits that path, because today only String and null work.

For construction, the general constructor needs the magic classId 0 passed by hand, and its argument order (payload, index, classId) is easy to get wrong. I will add a static factory, binding(int index, Object value), that forwards to that constructor with classId 0. I place it next to the existing (int, Collection) constructor, which already fixes its own classId. Both constructors stay as they are. I know of a suspend function elsewhere in the program that takes a SwitchLambda2 as a parameter. It only depends on the type, which does not change.

Five examples. With payload 42L and index 2, the present lines throw a ClassCastException at the String cast. The new lines call bindLong(3, 42). With payload "abc" and index 0, both versions call bindString(1, "abc"). With a null payload and index 4, both call bindNull(5). With Boolean.TRUE at index 0, the present code throws, and the new code calls bindLong(1, 1). With a byte array at index 1, the new code calls bindBlob(2, bytes).

Edge cases: a Float such as 1.5f goes through doubleValue, which is exact for float. An empty byte array is bound as an empty blob rather than NULL, which is what bindBlob is for. The header comment also says case 0 binds a nullable string, so it needs updating to list the accepted kinds. Otherwise it would be false.

A test should pin down the following. Each supported type reaches exactly one bind call at index + 1 with the expected value. Null still reaches bindNull. Strings still reach bindString. Boolean maps to 1 and 0. A BigDecimal payload raises IllegalArgumentException whose message contains the class name and the position. Also binding(3, x).classId is 0 and its index is 3. Cases 1, 2 and the default list insert are untouched and need no new checks.

@@ -1,6 +1,7 @@
 /*
  * A single-argument lambda that does one of four jobs, chosen by classId, using an index and a
- * payload. Case 0 binds a nullable string to an SQLite statement. Case 1 feeds a range of indexes
+ * payload. Case 0 binds a nullable value to an SQLite statement: a string, a byte array, a boolean
+ * or an integral or floating-point number. Case 1 feeds a range of indexes
  * to an IndexSink. Case 2 stores a long at the index of a LongArrayOps. Any other id inserts a
  * collection into a list at the index. The (int, Collection) constructor fixes classId at 3.
  */
@@ -24,21 +25,25 @@
       this.payload = collection;
    }
 
+   /**
+    * Builds a lambda that binds {@code value} at the zero-based {@code index} of a statement.
+    * The value may be null, a String, a byte array, a Boolean, a Long, Integer, Short or Byte,
+    * or a Double or Float.
+    */
+   public static SwitchLambda2 binding(int index, Object value) {
+      return new SwitchLambda2(value, index, 0);
+   }
+
    @Override
    public final Object invoke(Object obj) {
       switch (classId) {
          case 0:
             androidx.sqlite.db.SupportSQLiteProgram statementBinder = (androidx.sqlite.db.SupportSQLiteProgram) obj;
             int index = this.index;
-            String str = (String) this.payload;
             // SQLite bind positions start at 1, so index 0 binds the first parameter. A null
-            // string is bound as SQL NULL.
+            // payload is bound as SQL NULL; other payloads pick the bind call for their type.
             int i = index + 1;
-            if (str == null) {
-               statementBinder.bindNull(i);
-            } else {
-               statementBinder.bindString(i, str);
-            }
+            bindValue(statementBinder, i, this.payload);
             return UnitObject.INSTANCE;
          case 1:
             IndexSink indexSink = (IndexSink) obj;
@@ -62,6 +67,27 @@
       }
    }
 
+   private static void bindValue(androidx.sqlite.db.SupportSQLiteProgram statementBinder, int position, Object value) {
+      if (value == null) {
+         statementBinder.bindNull(position);
+      } else if (value instanceof String) {
+         statementBinder.bindString(position, (String) value);
+      } else if (value instanceof byte[]) {
+         statementBinder.bindBlob(position, (byte[]) value);
+      } else if (value instanceof Boolean) {
+         // SQLite has no boolean type; true and false are stored as 1 and 0.
+         statementBinder.bindLong(position, ((Boolean) value) ? 1L : 0L);
+      } else if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+         statementBinder.bindLong(position, ((Number) value).longValue());
+      } else if (value instanceof Double || value instanceof Float) {
+         statementBinder.bindDouble(position, ((Number) value).doubleValue());
+      } else {
+         throw new IllegalArgumentException(
+               "Cannot bind " + value.getClass().getName() + " at position " + position);
+      }
+   }
+
    public SwitchLambda2(Object payload, int index, int classId) {
       super(1);
       this.classId = classId;
